The rewarded video tests can only show an ad as part of a fresh load. There is no way to show a second time and see just what that show produced. Because of this, two behaviours go unchecked. One is that a shown ad is spent until the next load, so a second show fails and sends the server no further view. The other is that each client reward reaches the server exactly once, with its own token. I want the tests to be able to show on their own and observe only that show, and I want both behaviours covered.

Today most of these tests show an ad through `loadAndShow`, or through the same two lines copied into `everyNetworkLoadsShowsAndRewardsThroughItsAdapter`. Both call `rv.show()` and then wait until the last event starts with "closed" or contains "Failed". `loadAndShow` begins with `load`, which clears `events`, so the wait always sees a fresh list.

A second show without a load would break that pattern. The last event from the previous show is still "closed", so the wait ends at once, before the new show has reported anything. The same wait also means a caller cannot tell which events came from which show. So nothing in the file can check what happens when an ad that has already been shown is shown again.

The nearby tests already suggest what should happen. `everyNetworkLoadsShowsAndRewardsThroughItsAdapter` expects `rv.isLoaded(unit)` to be false after the show. `failuresReachTheListener` expects a show with nothing loaded to fail with `SHOW_CALLED_BEFORE_LOAD`.

I want a small helper that shows whatever is loaded and returns only the listener calls that this show caused. It records `events.size()` before calling `rv.show()`. It waits until the list has grown past that size and the last event is a close or a failure. It then returns the sublist from that index on.

I prefer this to clearing `events` inside the helper. Clearing would drop the "loaded" entry that `everyNetworkLoadsShowsAndRewardsThroughItsAdapter` puts into its summary string. The index approach leaves `events` as it is, so the existing test can use the helper in place of its copied show-and-wait lines and build the same string from `events`.

One difference in that test: when a load fails, the old wait ended immediately on "loadFailed". The new wait only ends once the show itself has answered. That can only change the text of a failure message in an already failing case. I keep `loadAndShow` as it is, because several tests rely on the whole list it returns, load events included.

With the helper I add two cases. The first loads and shows `RV_APPLOVIN` and waits for one view statistic. It then shows again. It expects exactly one event, a "showFailed" carrying the `SHOW_CALLED_BEFORE_LOAD` code. After a show with nothing loaded the unit id is empty, but after a spent show I am not sure the SDK leaves it empty too. So I check the prefix and the trailing code rather than the whole text. The case then confirms that `viewedInstances()` is still `[applovin_rv]`, so the failed show sent no view. Finally a new load and show goes through the normal four callbacks and produces a second `applovin_rv` view, which proves the ad was spent and not broken.

An example: under the present helpers, loading `RV_APPLOVIN`, calling `loadAndShow`'s pattern and then `rv.show()` again returns at once with `[loaded RV_APPLOVIN, opened RV_APPLOVIN, rewarded RV_APPLOVIN coin 10, closed RV_APPLOVIN]`, and the second show's outcome is never read. Under the new helper the second show returns a list of one "showFailed … <code>" entry, and the earlier four stay in `events`.

The second case shows `RV_CLIENT_REWARD` twice with no server failures. After each show it waits until `rewardTokens(true)` has one more entry. It then expects `rewardTokens(false)` to hold exactly two tokens, both distinct and neither null. So each reward is posted once under its own token, with no retries and no duplicate.

The retry test already counts posts per token with `first::equals`, which only makes sense if every reward has its own token. Right now that assumption holds only as a side effect of a failure scenario, and this case pins it down directly. Since no failure rule is set, nothing should reach the transaction queue, so a count of exactly two is a fair expectation and not a timing race. `assertEquals(2, ...count())` compares against a long, the same way the retry test already does.

@@ -133,6 +133,16 @@
         return new ArrayList<>(events);
     }
 
+    /** Shows whatever is loaded; returns only the listener's calls made by this show. */
+    private List<String> show() {
+        // Events before this show stay in place; the wait looks only past them, so an earlier
+        // close cannot end it.
+        int from = events.size();
+        rv.show();
+        Harness.await(() -> events.size() > from && (last().startsWith("closed") || last().contains("Failed")));
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     /** Requests to paths starting with prefix since the mark; only those answered 2xx when ok. */
     private List<AdServer.Request> requests(String prefix, boolean ok) {
         List<AdServer.Request> all = server.requests();
@@ -164,8 +174,7 @@
             String unit = "RV_" + network[0];
             load(unit);
             boolean loaded = rv.isLoaded(unit);
-            rv.show();
-            Harness.await(() -> last().startsWith("closed") || last().contains("Failed"));
+            show();
             Harness.await(() -> viewedInstances().contains(network[1]));
             // One summary string per network, with mismatches collected, so a single assertion at
             // the end reports every failing network at once.
@@ -201,6 +210,23 @@
         assertFalse(rv.isLoaded("RV_MIXED"));
     }
 
+    /** A shown ad is spent: showing again fails as a show before load and sends no view, until a new load. */
+    @Test
+    public void aShownAdIsSpentUntilTheNextLoad() {
+        loadAndShow("RV_APPLOVIN");
+        assertTrue(Harness.await(() -> viewedInstances().size() == 1));
+        List<String> again = show();
+        assertEquals(again.toString(), 1, again.size());
+        assertTrue(again.get(0), again.get(0).startsWith("showFailed ")
+                && again.get(0).endsWith(" " + AdiscopeError.SHOW_CALLED_BEFORE_LOAD.getCode()));
+        assertEquals(List.of("applovin_rv"), viewedInstances());
+        // A new load makes the unit showable again.
+        assertEquals("[loaded RV_APPLOVIN, opened RV_APPLOVIN, rewarded RV_APPLOVIN coin 10, closed RV_APPLOVIN]",
+                loadAndShow("RV_APPLOVIN").toString());
+        assertTrue(Harness.await(() -> viewedInstances().size() == 2));
+        assertEquals(List.of("applovin_rv", "applovin_rv"), viewedInstances());
+    }
+
     @Test
     public void loadCalledWhileAShowOpensIsIgnoredAndLaterLoadsRun() throws Exception {
         // Media 1004 is for children: the zero advertising id lets the load start before the ad opens.
@@ -223,6 +249,20 @@
         Map<String, Object> reward = requests("/video-v2/reward/", true).get(0).params();
         // The reward post names the network and the instance that earned the reward.
         assertEquals("applovin applovin_rv_client", reward.get("network") + " " + reward.get("instanceName"));
+    }
+
+    /** Without failures each client reward is posted once, under a token of its own. */
+    @Test
+    public void eachClientRewardIsPostedOnceWithItsOwnToken() {
+        for (int reward = 1; reward <= 2; reward++) {
+            loadAndShow("RV_CLIENT_REWARD");
+            int want = reward;
+            assertTrue("posts after reward " + reward + ": " + rewardTokens(false).size(), Harness.await(() -> rewardTokens(true).size() == want));
+        }
+        List<String> tokens = rewardTokens(false);
+        assertEquals(2, tokens.size());
+        assertFalse(tokens.contains(null));
+        assertEquals(2, tokens.stream().distinct().count());
     }
 
     /** A failed client reward is queued; each failed send counts a retry, and the third drops it. */
